Statement rows only recognise a CONSIDER value of exactly "dr" or "cr", ignoring case. A value with stray spaces, or spelled out as "debit" or "credit", gets no arrow and a colourless circle. Because rows are recycled, such a row can also keep the arrow of whatever entry was shown in it before, which then points the wrong way. The amount text also gives no hint of direction.

Wanted: a clear debit/credit indication that tolerates these common spellings, with the amount tinted to match. Any other value should get a neutral look and never carry over a previous entry's arrow.

Today `getView` decides the arrow and circle colour by lowercasing `mydata.get(3)` and calling `matches("dr")` or `matches("cr")`. `matches` is a whole-string regex, so "DR" and "Dr" pass but " dr", "dr " and "debit" do not. When neither branch runs, the code still calls `setBackground` with a fresh `GradientDrawable` that never had `setColor` called, so the circle has no fill. It also never touches the `ImageView` drawable. That second point is the real defect.

Rows come back through `convertView` and `ViewHolder`, so `holder.consider` still holds the drawable from the last bind. A debit row scrolled off and reused for an entry whose CONSIDER reads "credit" would show the out arrow on an empty circle. That is worse than showing nothing. A freshly inflated row in the same situation shows whatever the layout gives the `ImageView` by default, probably its own `src` or nothing at all.

The feature has three parts. First, read the direction more forgivingly. Second, let the amount share the direction colour, so a debit is readable from the figure as well as the small arrow. Third, define an explicit neutral state for anything unrecognised. Every branch must then set all three outputs: circle colour, arrow image and amount colour. Once each branch does that, recycling can no longer leak state from one entry to the next.

For reading the value I want one small private method, `directionOf`, that trims and lowercases the string. It maps "dr" and "debit" to out, "cr" and "credit" to in, and everything else to unknown. It uses `equals` rather than `matches`. The old calls were literal patterns anyway, and plain string equality states the intent without regex surprises.

Returning small int constants keeps the branch in `getView` close to its current shape. I considered an enum, but nothing else in this class uses one, and three private constants are enough. I leave out a null check on purpose. A null CONSIDER throws today when `toLowerCase` is called, and it will still throw when `trim` is called, so the exception behaviour for malformed rows does not change.

The colours are currently inline `Color.rgb(187,49,49)` and `Color.rgb(0,98,0)` calls. Each colour now has two users: the circle and the amount text. So I lift them into static final fields next to the other members, add a gray `Color.rgb(128,128,128)` for the unknown case, and move the explanatory comment there with them.

The unknown branch sets the circle to that gray, calls `setImageDrawable(null)`, and puts the amount back to its layout colour. I can't hard-code a default text colour because the row layout decides it. Instead `ViewHolder` records `txt_amount.getTextColors()` once at inflation as a `ColorStateList`, and the unknown branch restores exactly that. Using the state list rather than a single int also keeps any pressed or disabled colours the layout defines. This needs an import of `android.content.res.ColorStateList`.

The debit and credit branches call `setTextColor` with the int colour, which overrides the layout colour. That is why the unknown branch has to restore it; otherwise a recycled row would show a red or green amount on a gray circle.

Some examples. CONSIDER "DR" gives a red circle and the out arrow now, and after the change it gives the same circle and arrow with the amount in red. " Cr" fails `matches("cr")` today, so it gets no fill and keeps any old arrow. After the change it is trimmed to "cr" and shows the green circle, the in arrow and a green amount. "credit" behaves the same way. Something like "rev" currently leaves an uncoloured circle with a possibly stale arrow. After the change it shows a gray circle, no arrow, and the amount in the layout's own colour.

Outside `getView`, only the header comment, the imports, the field block, the new `directionOf` method and `ViewHolder` change. The stale comment above the branch, which says "debit" does not match and that no image is set, is replaced with one that describes the new cases. The class header is updated to mention the amount tint and the neutral state. The constructor, `getCount`, `getItem` and the text bindings stay as they are, so both places that construct this adapter with their list of string rows keep working unchanged. A test would bind rows with "dr", " Dr ", "debit", "cr", "credit" and "xyz" into one reused view in sequence. It should check the arrow drawable, the background colour and the amount colour after each bind, and in particular that "xyz" after "dr" leaves no image and restores the original amount colours.

@@ -1,14 +1,16 @@
 /*
  * Binds each statement row, a list of nine strings in the column order built by WalletStatement's
  * tasks, into a row_wallet_statement view. Inflated rows are reused through ViewHolder. The
- * CONSIDER value picks an out or in arrow drawn on a red or green circle. The balances, type,
- * amount, narration and date are copied as text.
+ * CONSIDER value picks an out or in arrow drawn on a red or green circle and tints the amount to
+ * match; any other value gets a gray circle, no arrow and the amount's own layout color. The
+ * balances, type, amount, narration and date are copied as text.
  */
 package info.brasanor.slidingmenu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -39,6 +41,16 @@
     ProgressDialog pd;
     GradientDrawable gradientdrawable;
     private int lastPosition = -1;
+
+    // Direction of a statement entry, read from the CONSIDER column by directionOf.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_IN = 2;
+    // Color.rgb(187,49,49) is the red used for debits, Color.rgb(0,98,0) the green used for
+    // credits and Color.rgb(128,128,128) the gray used when the direction is not known.
+    private static final int COLOR_OUT = Color.rgb(187,49,49);
+    private static final int COLOR_IN = Color.rgb(0,98,0);
+    private static final int COLOR_UNKNOWN = Color.rgb(128,128,128);
 
     
     public WalletStatementAdapter(Activity a, ArrayList<ArrayList<String>> walletstatement) {
@@ -98,17 +110,21 @@
         holder.txt_amount.setText(mydata.get(4));
         holder.message.setText(mydata.get(7));
         holder.date.setText(mydata.get(8));
-         // matches is a whole-string regex on the lowercased value, so "DR" and "Dr" match but
-         // "debit" does not. When neither branch runs, this bind sets no image and the circle has
-         // no color.
-         if(mydata.get(3).toLowerCase().matches("dr")){
-            // Color.rgb(187,49,49) is the red used for debits and Color.rgb(0,98,0) the green used
-            // for credits.
-            gradientdrawable.setColor(Color.rgb(187,49,49));
+         // Every branch sets the circle color, the arrow and the amount color, so a recycled row
+         // keeps nothing from the entry it showed before.
+         int direction = directionOf(mydata.get(3));
+         if(direction == DIRECTION_OUT){
+            gradientdrawable.setColor(COLOR_OUT);
         	holder.consider.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_out_24dp));
-        }else if(mydata.get(3).toLowerCase().matches("cr")){
-            gradientdrawable.setColor(Color.rgb(0,98,0));
+            holder.txt_amount.setTextColor(COLOR_OUT);
+        }else if(direction == DIRECTION_IN){
+            gradientdrawable.setColor(COLOR_IN);
         	holder.consider.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_arrow_in_24dp));
+            holder.txt_amount.setTextColor(COLOR_IN);
+        }else{
+            gradientdrawable.setColor(COLOR_UNKNOWN);
+            holder.consider.setImageDrawable(null);
+            holder.txt_amount.setTextColor(holder.defaultAmountColors);
         }
          holder.consider.setBackground(gradientdrawable);
 
@@ -116,6 +132,21 @@
 
         
        return row;
+    }
+
+    /**
+     * Reads the CONSIDER value, ignoring case and surrounding spaces. "dr" and "debit" mean money
+     * going out, "cr" and "credit" mean money coming in, and anything else is unknown.
+     */
+    private int directionOf(String consider) {
+        String value = consider.trim().toLowerCase();
+        if (value.equals("dr") || value.equals("debit")) {
+            return DIRECTION_OUT;
+        }
+        if (value.equals("cr") || value.equals("credit")) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_UNKNOWN;
     }
     
 
@@ -128,12 +159,16 @@
         TextView maintype;
         TextView open,close,txt_amount,message,date;
         ImageView consider;
+        // The amount's colors as inflated from the layout, restored for entries of unknown
+        // direction.
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(View v) {
             maintype = (TextView) v.findViewById(R.id.maintype);
             open = (TextView) v.findViewById(R.id.open);
             close = (TextView) v.findViewById(R.id.close);
             txt_amount = (TextView) v.findViewById(R.id.txt_amount);
+            defaultAmountColors = txt_amount.getTextColors();
             message = (TextView) v.findViewById(R.id.message);
             consider = (ImageView) v.findViewById(R.id.consider);
             date = (TextView) v.findViewById(R.id.date);
